The drawing view has no way to take a stroke back. A wrong line, or an eraser pass in the wrong place, can only be fixed by clearing everything. Clearing itself is final, so a mistaken tap on clear throws away the whole drawing. The view should let the screen step back through recent strokes and clears, and forward again. A new stroke should drop whatever could still be redone. The hosting screen also needs to learn when undo or redo becomes possible or impossible, so it can enable or disable its controls.

Every stroke lives in the `paths` list. `touchStart` builds a new `FingerPath` around a fresh `Path` and appends it. `onDraw` then repaints the whole list from scratch into `mBitmap` on every frame, starting with `drawColor(backgroundColor, PorterDuff.Mode.SRC)`. So the picture on screen is purely a function of `paths` plus the static `backgroundColor`. Nothing else about earlier strokes is kept in pixels. `init` even throws the bitmap away on every colour, width, eraser or glow change, and nothing is lost.

That makes undo cheap in principle. Removing a `FingerPath` from the list and invalidating is enough to make the stroke vanish. Today, though, nothing ever removes a single entry. The only mutation besides `add` is `paths.clear()` inside `clear()`, which also resets `ConstantValues.glowLineState`, `backgroundColor` and the effect flags. Once cleared, the strokes are gone for good.

Eraser strokes need no special handling. They are ordinary `FingerPath` entries whose colour is `Color.TRANSPARENT`, and `onDraw` turns them into CLEAR passes with `mPaintErase`. Undoing one simply brings the covered pixels back on the next frame.

I want a proper two-stack history rather than just popping the last element of `paths`. The reason is `clear()`. Popping `paths` cannot bring back a cleared drawing, and it cannot offer redo either.

So I record steps. A step is either a single stroke or a clear. A clear step holds a copy of the strokes it removed, the background before it and the background it set. A small private static `HistoryStep` with two factory methods keeps the two shapes apart. A stroke step has `stroke` set and `cleared` null; a clear step is the reverse. `undoSteps` holds the steps in order, oldest first. `redoSteps` holds what undo has reversed, most recently undone last.

`touchStart` pushes a stroke step right after `paths.add(fp)`, empties `redoSteps` and notifies. This matches the usual rule that a new action kills the redo branch. I record at touch down rather than touch up because the `FingerPath` is already in `paths` and on screen from that moment.

`clear()` pushes a clear step only if there is something to restore: either `paths` is non-empty or `backgroundColor` differs from `DEFAULT_BG_COLOR`. Only in that case does it empty `redoSteps`. Clearing an already blank canvas then neither adds a useless step nor destroys a pending redo.

The copy `new ArrayList<>(paths)` is taken before `paths.clear()`. That matters, because keeping a reference to `paths` itself would leave the step holding an empty list. The rest of `clear()` stays as it is: the glow state reset, `normal()`, `init` and `invalidate`.

Undoing a clear restores only the strokes and the background. It does not restore the glow state or the emboss and blur flags. Those are tool settings for future strokes, not picture content, and every recorded `FingerPath` already carries its own colour, width, flags and filter. I say this in the comment on `clear()`.

Undo of a stroke removes that exact object, searching `paths` from the end by identity (`==`) in a `removeStroke` helper. I do not rely on `ArrayList.remove(Object)`, because that uses `equals`, and I would rather not depend on whatever `FingerPath` does there.

Undo of a clear puts the saved strokes back at the front with `addAll(0, ...)` and restores `backgroundBefore`. Normally `paths` is empty at that point: every step recorded after the clear must already have been undone, and those steps are the only things that add to `paths`.

Redo mirrors undo. A stroke is appended again. A clear empties `paths` and sets `backgroundAfter`. Both undo and redo return false when their stack is empty and return true otherwise, after invalidating. A button handler can ignore the return value.

Memory needs a bound. A stroke step costs almost nothing, since the stroke stays in `paths` anyway. A clear step, however, keeps alive every `Path` that was on the canvas. `pushUndoStep` therefore trims the oldest entries above `MAX_HISTORY`, which is 100. Dropping an old stroke step just makes that stroke permanent. Dropping an old clear step lets its strokes be collected. Trimming always happens at the oldest end, so the remaining steps stay consistent with `paths`.

Redo never triggers trimming. Undo moves one step from one stack to the other, and a new stroke or a recorded clear empties `redoSteps`. The two stacks together therefore never hold more than `MAX_HISTORY` steps.

For the hosting screen I add a public nested `OnHistoryChangeListener` with `onHistoryChanged(canUndo, canRedo)`, plus `canUndo()` and `canRedo()`. `setOnHistoryChangeListener` reports the current state immediately, so buttons start out correct. Notification happens after every history mutation: touch down, clear, undo and redo.

Existing callers see nothing different. The activity still calls `changeStrokeWidth`, `changeStrokeColor`, `normal`, `emboss`, `blur`, `glowLine`, `eraseStroke` and `clear` with the same effects. The static fields it writes keep their names and meaning. It simply gains methods it can wire to buttons.

An example. Start empty and draw strokes A and B; `paths` is [A, B] and undo holds two stroke steps. `undo()` leaves `paths` at [A] with B waiting in redo. Drawing C now gives [A, C] and discards B for good. Today the same sequence has no undo, so B cannot leave the screen without clearing everything.

A second example. With [A, C] on screen and `backgroundColor` set to white by the editor, `clear()` today leaves an empty canvas on `DEFAULT_BG_COLOR` with no way back. With history, `undo()` brings back [A, C] on white. `redo()` empties it again onto the background the clear set.

Tests should pin down several things. A new stroke empties redo. An undo then a redo restores the same `FingerPath` objects in the same order. Clearing a blank canvas records nothing and keeps redo intact. Undoing a clear restores the background as well. After 101 strokes, only 100 can be undone. The listener receives (false, false) on registration and (true, false) after the first touch down.

@@ -5,6 +5,8 @@
  * up event adds a closing line, and the view is then invalidated. The style methods change fields
  * or static values that init copies into currentColor and strokeWidth, so they affect only later
  * strokes. The eraser and glow toggles keep their on/off state in ConstantValues.
+ * Each stroke and each clear is recorded as a step that undo can reverse and redo can reapply;
+ * starting a new stroke, or clearing anything, discards whatever could still be redone.
  */
 package com.dalladex.photoframetexteditor;
 
@@ -58,6 +60,20 @@
      */
     private float mX, mY;
     private ArrayList<FingerPath> paths = new ArrayList<>();
+    /**
+     * Upper bound on undo steps. When it is exceeded the oldest step is dropped, which makes that
+     * stroke permanent or, for a clear, releases the strokes it was holding.
+     */
+    private static final int MAX_HISTORY = 100;
+    /**
+     * Steps that undo can reverse, oldest first.
+     */
+    private final ArrayList<HistoryStep> undoSteps = new ArrayList<>();
+    /**
+     * Steps that undo has reversed and redo can reapply, most recently undone last.
+     */
+    private final ArrayList<HistoryStep> redoSteps = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
     private boolean emboss;
     private boolean blur;
     private int strokeWidth;
@@ -119,6 +135,38 @@
 
 
     /**
+     * Tells the listener, if any, whether undo and redo are currently possible.
+     */
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Records a step that undo can reverse, dropping the oldest ones beyond MAX_HISTORY.
+     */
+    private void pushUndoStep(HistoryStep step) {
+        undoSteps.add(step);
+        while (undoSteps.size() > MAX_HISTORY) {
+            undoSteps.remove(0);
+        }
+    }
+
+    /**
+     * Removes the given stroke by identity, searching from the newest end, where an undone stroke
+     * normally sits.
+     */
+    private void removeStroke(FingerPath stroke) {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (paths.get(i) == stroke) {
+                paths.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Example: from (0,0), a move to (3,2) is ignored; a move to (8,2) adds quadTo control (0,0),
      * end (4,1) and makes (8,2) the new last point.
      */
@@ -134,12 +182,16 @@
 
     /**
      * FingerPath captures color, effect flags, blur filter and width now. Changes made later only affect the
-     * next stroke. The same mPath then grows with each move.
+     * next stroke. The same mPath then grows with each move. The stroke becomes an undo step and
+     * anything that could still be redone is discarded.
      */
     private void touchStart(float x, float y) {
         mPath = new Path();
         FingerPath fp = new FingerPath(currentColor, emboss, blur, mBlur, strokeWidth, mPath);
         paths.add(fp);
+        pushUndoStep(HistoryStep.forStroke(fp));
+        redoSteps.clear();
+        notifyHistoryChanged();
         mPath.reset();
         mPath.moveTo(x, y);
         mX = x;
@@ -164,6 +216,20 @@
     }
 
     /**
+     * True when at least one undone step can be reapplied.
+     */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * True when at least one stroke or clear can be reversed.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
      * Writes the static default, then init refreshes currentColor and also recreates the bitmap.
      */
     public void changeStrokeColor(int color) {
@@ -178,14 +244,21 @@
 
     /**
      * Resets the glow state, background, stroke list and effect flags, then builds a new bitmap at
-     * display size.
+     * display size. If there was anything to clear, the strokes and background are kept in an undo
+     * step so undo can bring them back; the tool settings reset here are not restored.
      */
     public void clear() {
+        if (!paths.isEmpty() || backgroundColor != DEFAULT_BG_COLOR) {
+            pushUndoStep(HistoryStep.forClear(new ArrayList<>(paths), backgroundColor,
+                    DEFAULT_BG_COLOR));
+            redoSteps.clear();
+        }
         ConstantValues.glowLineState = 0;
         backgroundColor = DEFAULT_BG_COLOR;
         paths.clear();
         normal();
         init(displayMetrics);
+        notifyHistoryChanged();
         invalidate();
     }
 
@@ -253,6 +326,58 @@
     public void normal() {
         emboss = false;
         blur = false;
+    }
+
+    /**
+     * Reapplies the most recently undone step: a stroke goes back on top, a clear empties the
+     * strokes again and sets the background it set at the time. Returns false when there is
+     * nothing to redo.
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        HistoryStep step = redoSteps.remove(redoSteps.size() - 1);
+        if (step.stroke != null) {
+            paths.add(step.stroke);
+        } else {
+            paths.clear();
+            backgroundColor = step.backgroundAfter;
+        }
+        pushUndoStep(step);
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The listener is told the current undo and redo availability right away and after every
+     * change; pass null to stop notifications.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Reverses the most recent step: a stroke is taken off the canvas, a clear puts its strokes
+     * and background back. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        HistoryStep step = undoSteps.remove(undoSteps.size() - 1);
+        if (step.stroke != null) {
+            removeStroke(step.stroke);
+        } else {
+            paths.addAll(0, step.cleared);
+            backgroundColor = step.backgroundBefore;
+        }
+        redoSteps.add(step);
+        notifyHistoryChanged();
+        invalidate();
+        return true;
     }
 
     @Override
@@ -323,4 +448,40 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Receives the undo and redo availability whenever the history changes, for example to enable
+     * or disable toolbar buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One reversible step: either a single stroke, or a clear that holds the strokes it removed
+     * together with the background colours before and after it.
+     */
+    private static final class HistoryStep {
+        final FingerPath stroke;
+        final ArrayList<FingerPath> cleared;
+        final int backgroundBefore;
+        final int backgroundAfter;
+
+        private HistoryStep(FingerPath stroke, ArrayList<FingerPath> cleared, int backgroundBefore,
+                            int backgroundAfter) {
+            this.stroke = stroke;
+            this.cleared = cleared;
+            this.backgroundBefore = backgroundBefore;
+            this.backgroundAfter = backgroundAfter;
+        }
+
+        static HistoryStep forStroke(FingerPath stroke) {
+            return new HistoryStep(stroke, null, 0, 0);
+        }
+
+        static HistoryStep forClear(ArrayList<FingerPath> cleared, int backgroundBefore,
+                                    int backgroundAfter) {
+            return new HistoryStep(null, cleared, backgroundBefore, backgroundAfter);
+        }
+    }
 }
